When the entry types cannot be fetched, because the request fails or the server returns an empty list, the type picker closes the whole host screen right away and only shows a short toast that says "获取数据失败,请重试". The message asks the user to retry, but nothing on the screen lets them do it. They have to go back and open the picker again.

A failed fetch should instead leave the screen open and offer a retry, allowing a few attempts. Closing the screen should stay available as the other choice. A failure to store the types locally should behave as it does today.

The fragment fills its list from `EntryTypeDao`. When the store is empty it first fetches the types through `GetEntryTypeData`, and `typeHandler` receives the result. That handler has three ways to give up. A non-zero `arg1` and a null or empty list each close the progress dialog, show the toast "获取数据失败,请重试" and call `getActivity().finish()`. A non-zero result from `EntryTypeDao.insertAll` does the same with the toast "添加数据出现问题". The first two are the network failures, and they are the ones this task is about.

The toast text means "failed to get data, please retry", so the code tells the user to retry and then removes the screen they would retry from. A fetch failure is usually temporary: a dropped connection, a timeout, or an empty answer from a busy server. The host is `ChooseEntryTypeMainActivity`, which creates `DaLeiFragment` directly. For a first-run user whose local store is still empty, this picker is the first thing they see. Closing the screen on one bad response makes the whole choose-a-type flow fragile.

What I want is a failure prompt that stays on screen. It shows the message and offers two buttons, "重试" (retry) and "关闭" (close). Retry runs the same fetch again with the progress dialog shown. Close does exactly what the code does today and finishes the host activity. The picker has nothing to show without the types, so finishing is still the right way out. The user just chooses it now instead of having it forced on them.

I considered simply leaving the activity open with an empty list and a toast, so the user could back out on their own. That is worse. An empty list gives no sign of what happened and no way to recover short of leaving. A pull-to-refresh control would need layout and adapter changes outside this class. The fragment already uses modal progress dialogs through `showProgressDialog` and `closeProgressDialog`, so a modal `AlertDialog` matches the existing interaction style. I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. Both come from the Android framework the file already imports from, so the picker takes on no new library dependency.

The retries need a limit. If the server is down, an unbounded retry button just runs the user round in a loop. I keep a counter `mRetryCount` and a constant `MAX_RETRY_COUNT` of 3. While the counter is below the limit, the dialog offers retry, and each press raises the count before the fetch starts again. Once three retries have been spent, the retry button is gone and the message changes to "多次获取数据失败,请稍后再试" ("failed several times, please try later"). At that point only close remains, which finishes the activity as the old code did.

Here is one case as a worked example. Suppose the first request returns `arg1` 1. Today the handler closes the progress dialog, shows the toast and finishes the activity, so the user is thrown back to the previous screen. With the new behaviour, the progress dialog closes and the failure dialog appears with "获取数据失败,请重试" and both buttons. Pressing retry sets `mRetryCount` to 1 and starts a new request. If that one returns a non-empty list, the existing success path inserts it, fills `mDatas` from `selectAllForType("1")`, notifies the adapter and closes the progress dialog.

Here is a second case. Suppose every request returns an empty list. The user sees the retry dialog after the first, second and third attempts. The fourth failure arrives with `mRetryCount` at 3, which is not below 3, so the dialog shows only close. Pressing close finishes the activity.

The `insertAll` failure keeps its toast and finish. Fetching again would not fix a store that refuses the insert. A second insert after a partial first one could also duplicate rows. Retry therefore belongs only to the two fetch-failure branches.

Each retry builds a fresh `GetEntryTypeData`, attaches `typeHandler` again through `getData`, and calls `RunDataAsync`. Running a finished request object a second time is probably fine, but I have not checked that class. A new instance per attempt costs nothing and does not depend on it. `getData` itself stays as it is, and so does the instance `initData` creates for the first attempt. `mDatas` is still empty after a fetch failure, because nothing was added on those branches. So when a retry succeeds and calls `addAll`, it cannot show the list twice.

The dialog lifecycle needs care. The handler runs asynchronously, so a result can arrive after the fragment has been detached or while the activity is finishing. Showing a dialog then would fail with a window token error. The old code's `getActivity().finish()` would crash on a detached fragment anyway. So `showLoadFailure` returns early unless the fragment `isAdded()` and the activity is not finishing.

The dialog is kept in `mFailureDialog`. It is dismissed in a new `onDestroyView` override before calling `super`, and also before a new one is built. That way the dialog never outlives the view, and its button callbacks, which call `getActivity()`, can never fire on a detached fragment. The dialog is not cancelable, so the back key cannot leave the user on an empty list with no prompt. The only ways out are retry or close.

The javadoc on `typeHandler` currently says all three failures close the dialog, show a toast and finish the host activity. That will no longer be true, so it has to describe the new split. Fetch failures lead to the retry prompt, while an `insertAll` failure still toasts and finishes. A short comment on the new method and the constant explains the limit and why close still finishes.

Callers see no difference. `ChooseEntryTypeMainActivity` still constructs the fragment with no arguments, the broadcast on item click is untouched, and the cached path in `initData` never reaches any of this code. The only visible changes are on a fetch failure: a dialog takes the place of the toast and the immediate finish, and the activity finishes only when the user presses close.

A test should fake a handler message with `arg1` 1 and check that the activity is still running and that a dialog offers retry. Pressing retry should start a new fetch, and a later success message should fill the adapter. After four consecutive failures, only the close button should remain, and pressing it should finish the activity. A non-zero `insertAll` result should still finish immediately with no dialog. Destroying the view while the dialog is up should dismiss it without an error.

@@ -8,6 +8,8 @@
  */
 package com.renvora.sdny.citiao.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,10 +43,16 @@
     private DaLeiAdapter mAdapter;
     private RecyclerView mRecyView;
 
+    /** How many times a failed type fetch may be repeated from the failure dialog. */
+    private static final int MAX_RETRY_COUNT = 3;
+    private int mRetryCount = 0;
+    private AlertDialog mFailureDialog;
+
     /**
      * Receives the GetEntryTypeData result: arg1 of 0 means success with the list in obj. A
-     * non-zero arg1, an empty or null list, or a non-zero insertAll result each close the dialog,
-     * show a toast and finish the host activity.
+     * non-zero arg1 or an empty or null list closes the dialog and offers a retry through
+     * showLoadFailure. A non-zero insertAll result closes the dialog, shows a toast and finishes
+     * the host activity, since fetching again would not repair the local store.
      */
     private Handler typeHandler =new Handler(){
         @Override
@@ -54,8 +62,7 @@
                List<EntryTypeBase> typeBaseList = (List<EntryTypeBase>) msg.obj;
                 if (typeBaseList==null||typeBaseList.size()==0){
                     closeProgressDialog();
-                    Tools.ShowToast("获取数据失败,请重试");
-                    getActivity().finish();
+                    showLoadFailure("获取数据失败,请重试");
                     return;
                 }
                 // The rows are stored first and the list is then rebuilt from the store with type
@@ -73,8 +80,7 @@
                 closeProgressDialog();
             }else {
                 closeProgressDialog();
-                Tools.ShowToast("获取数据失败,请重试");
-                getActivity().finish();
+                showLoadFailure("获取数据失败,请重试");
             }
 
 
@@ -144,5 +150,57 @@
         getEntryTypeData.RunDataAsync();
     }
 
+    /**
+     * Tells the user that the entry types could not be fetched. While retries remain the dialog
+     * offers to fetch again; closing it, or running out of retries, finishes the host activity as
+     * before, since the screen has nothing to show without the types.
+     */
+    private void showLoadFailure(String message){
+        if (!isAdded() || getActivity().isFinishing()){
+            return;
+        }
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                });
+        if (mRetryCount < MAX_RETRY_COUNT){
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mRetryCount++;
+                    LogUtil.i(TAG, "showLoadFailure: 第"+mRetryCount+"次重试");
+                    // A fresh request object per attempt, so a retry does not depend on a
+                    // finished GetEntryTypeData being run a second time.
+                    getEntryTypeData = new GetEntryTypeData();
+                    getData();
+                }
+            });
+        } else {
+            builder.setMessage("多次获取数据失败,请稍后再试");
+        }
+        mFailureDialog = builder.show();
+    }
+
+    private void dismissFailureDialog(){
+        if (mFailureDialog != null && mFailureDialog.isShowing()){
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The failure dialog must not outlive the view, otherwise its buttons could act on a
+        // detached fragment.
+        dismissFailureDialog();
+        super.onDestroyView();
+    }
+
 
 }
